The chat tests only ever save unread messages, so nothing checks that a message stored as already read stays out of the unread queries. They also never check that marking one message read leaves the other messages of the same conversation unread. Nor do they check that marking an unknown message read is reported as a failure. The test helper that builds chat messages should be able to build them in either state, and the chat and failure tests should pin down these three cases. Without that, a read mark that spreads to the whole conversation would pass unnoticed.

The chat test builds its messages with a private `message` helper that always calls `setState(0)`, with a comment saying state 0 marks a message unread. Every message the tests save therefore starts unread. The only route to a read message is `markMessageReaded`, and the test uses it once, on the single message b sent to a.

That leaves three gaps in what the chat queries are checked against. The first is that no test saves a message whose state is already read, so nobody confirms that `getAllUnreadMessages` and `getLatelyUnreadMessages` really filter on state and do not just return everything addressed to a receiver. The second is that after "hi a" is marked read, the test only asks about a's and c's unread messages. If the mark were applied to every message between a and b, a would still see an empty list, c would still see "hi c", and the test would pass. The third is that `failedCallsReportFailure` checks a missing user and a failing level rank, but never a read mark on an object id that does not exist.

For the first gap the helper needs an option. I split `message` in two. One version takes the state as a fourth argument. The other keeps the old three-argument signature and hands it a state of 0, so every existing call keeps building exactly the message it builds today. I considered saving an unread message and then marking it read through `markMessageReaded` before querying. That would test the mark again rather than the stored state, and it would tie the new case to the call it is meant to be independent of. Passing the state straight through to `setState` is the smallest thing that lets a test store a read message. I use 1 for read, matching what the mark probably writes. The old comment about state 0 moves to the three-argument version, and a short doc line on the new one says 0 is unread and 1 is read, so neither comment becomes false.

The new test saves two messages from a to b: "old news" with state 1 and "fresh" with state 0. `getLatelyMessages("a", "b")` ignores state, as the existing test shows by returning both "hi b" and "hi a" while both were unread, so it should list "old news" then "fresh" in saving order. That order is the one the existing test already relies on. `getAllUnreadMessages("b")` goes by receiver: in the existing test c gets "hi c", and a gets nothing once "hi a" is read even though a sent "hi b". So for b it should return only "fresh". `getLatelyUnreadMessages("a", "b")` returns the unread messages a sent to b, as the existing call with ("b", "a") returned "hi a". So it should also give only "fresh". Today there is no way to express this case at all. With the four-argument helper, a broken state filter would show up as a list of both contents.

For the second gap I add checks to the existing chat test after the mark. `getAllUnreadMessages("b")` should still be exactly ["hi b"], because only "hi a" was marked. `getLatelyUnreadMessages("a", "b")` should also still give ["hi b"]. `getLatelyUnreadMessages("b", "a")` should now be empty, because its only result was the message just marked. An empty result is already expected by the assertion on `getAllUnreadMessages("a")`, which compares against an empty list, so these queries succeed with an empty list rather than failing.

Here are two inputs worked through. Take the three saved messages and mark "hi a". The present assertions pass whether the mark hits only "hi a" or every message between a and b. The new assertion on b's unread list expects ["hi b"], and it fails if "hi b" was swept up. Now take the new test with "old news" saved at state 1. The present helper cannot produce that message. With the new helper, b's unread list must be ["fresh"], not ["old news", "fresh"].

For the third gap I extend `failedCallsReportFailure`. `getBmobUser("nobody")` there reports `"failed,statusCode=404"`. A read mark on the id "nobody" probably goes to the same object path and gets the same answer. So I assert that `markMessageReaded("nobody")` is not a success and that its message is that same text. I place it before `server.stop()`, where the server is still up and a 404 is the expected outcome rather than a connection failure.

The remaining questions are about what the helper should not change and what else could break. The three-argument `message` keeps its name and behaviour, and the `setType(0)` call stays in the four-argument version, so every saved message still has type 0. No existing assertion is loosened. The chat test only gains checks, and the failure test gains one call whose result it pins. The helpers are private to the test class, so no other code depends on their signatures. No new imports are needed, because `BmobResult`, `Arrays`, `List` and the assertion methods are already imported.

What the tests should pin down is that the unread state is stored per message and honoured at query time, and that a read mark touches exactly one message and leaves its neighbours in the same conversation unread. A read mark on a missing object should surface the status code the way other lookups do. These follow from the queries the file already exercises, and each check compares whole lists, so an extra or missing message fails the test rather than slipping through.

@@ -113,12 +113,17 @@
 	}
 
 	private static ChatMessage message(String sender, String receiver, String content) {
+		// State 0 marks each message unread.
+		return message(sender, receiver, content, 0);
+	}
+
+	/** A message of type 0 in the given state, where 0 marks it unread and 1 marks it read. */
+	private static ChatMessage message(String sender, String receiver, String content, int state) {
 		ChatMessage message = new ChatMessage();
 		message.setSender(sender);
 		message.setReceiver(receiver);
 		message.setContent(content);
-		// State 0 marks each message unread.
-		message.setState(0);
+		message.setState(state);
 		message.setType(0);
 		return message;
 	}
@@ -147,6 +152,23 @@
 		// untouched.
 		assertEquals(Arrays.asList(), contents(await(cb -> BmobHelper.getAllUnreadMessages("a", cb))));
 		assertEquals(Arrays.asList("hi c"), contents(await(cb -> BmobHelper.getAllUnreadMessages("c", cb))));
+		// The mark touches only that one message: "hi b", which a sent to b, is still unread, and
+		// nothing unread is left from b to a.
+		assertEquals(Arrays.asList("hi b"), contents(await(cb -> BmobHelper.getAllUnreadMessages("b", cb))));
+		assertEquals(Arrays.asList("hi b"), contents(await(cb -> BmobHelper.getLatelyUnreadMessages("a", "b", cb))));
+		assertEquals(Arrays.asList(), contents(await(cb -> BmobHelper.getLatelyUnreadMessages("b", "a", cb))));
+	}
+
+	@Test
+	public void messagesSavedAsReadNeverCountAsUnread() {
+		for (ChatMessage m : Arrays.asList(message("a", "b", "old news", 1), message("a", "b", "fresh", 0))) {
+			assertTrue(await(cb -> BmobHelper.saveChatMessage(m, cb)).success);
+		}
+		// The conversation lists both messages whatever their state.
+		assertEquals(Arrays.asList("old news", "fresh"), contents(await(cb -> BmobHelper.getLatelyMessages("a", "b", cb))));
+		// The unread queries honour the state stored with the message and leave out "old news".
+		assertEquals(Arrays.asList("fresh"), contents(await(cb -> BmobHelper.getAllUnreadMessages("b", cb))));
+		assertEquals(Arrays.asList("fresh"), contents(await(cb -> BmobHelper.getLatelyUnreadMessages("a", "b", cb))));
 	}
 
 	@Test
@@ -156,6 +178,10 @@
 		// An unknown object id gives a 404, reported in the message.
 		assertEquals("failed,statusCode=404", missing.message);
 		assertFalse(await(cb -> BmobHelper.getLevelDataTopRank(1, 10, cb)).success);
+		// Marking a message that does not exist read fails with the same 404.
+		BmobResult unmarked = await(cb -> BmobHelper.markMessageReaded("nobody", cb));
+		assertFalse(unmarked.success);
+		assertEquals("failed,statusCode=404", unmarked.message);
 
 		// With the server stopped the request cannot connect, and the message still starts with
 		// "failed,".
